Version listings for a file stop at the first 1000 entries. The request asks for a single page and never follows up, so a file with a long history shows a truncated version list, with counts for that page only, and gives no sign that anything is missing. The version view should list every version the server holds, with counts for all of them. A version listing the user has already left behind must not later overwrite the shared list or call the listener. That includes navigating to another listing or resetting the session.

Today listVersions builds one ListFilesVersions_API request with page 0 and a limit of 1000. The comment above that call already admits that versions beyond that are not listed. In the success callback the API's file list is stored as lastRequestedList, the media index list is reset, and the listener gets that one page with that page's filesCount and foldersCount. Nothing looks at whether the page was full, so a file with more than 1000 versions quietly loses everything after the first thousand.

File listings already solve the same problem. They loop over pages with the sync client, tag each request, and stop when the server says there is no more. I could copy that shape for versions: a thread, the class lock, useSyncHTTPClient, setTag, and a loop on isLoadMore. The file loop calls those methods on ListFiles_API, though. Whether ListFilesVersions_API has the same tag, sync-client and load-more support is probably true through a shared base request class, but it still has to be checked. I would rather not build the versions path on methods I have never seen called on that class.

So I chain the pages from the response callbacks instead. Each page uses only what listVersions already calls on ListFilesVersions_API: the constructor, setHeaderParameters, setListener, sendRequest, getFileList, filesCount and foldersCount. The request stays on the client it uses today, which is probably the asynchronous default, since only the file loop asks for the sync one. Callers see the same call and the same callbacks. Nothing waits on a network call on the calling thread, and no lock is added.

The end of the listing comes from the page size. If a page returns at least versionListingLimit entries, the server may hold more, so the next page is requested. A shorter page is the last one. This costs one extra request when the total is an exact multiple of the limit. With exactly 1000 versions, page 0 returns 1000, page 1 returns 0, and the result is 1000 versions. That is cheaper than trusting a flag I cannot confirm the versions API exposes. The page number is passed in the same parameter position as the hard-coded 0 today, and the limit stays at 1000, now held in versionListingLimit next to fileListingLimit.

A server that ignores the page number and returns the same full page forever would keep the chain going without end. I cap the chain at MAX_VERSION_PAGES pages, 50. When the cap is reached, what has been collected is published, at most 50,000 versions. That can only happen when the server keeps sending full pages, so it is a safety net and not a normal path.

Accumulation is private until the end. Each page appends to a collectedVersions list passed down the chain, and the file and folder counts are summed page by page. This matches how the file loop adds mListFiles_API.filesCount and foldersCount for every page it receives. Only the final step assigns lastRequestedList and a fresh empty lastRequestedMediaIndexList, then calls onListingSuccess with VERSIONS. The shared list therefore never holds a half-built version listing, and the full-screen pager, which reads getLastRequestedFileList, sees either the old list or the complete new one. The field comment on lastRequestedList is updated to say this.

Take 2500 versions as an example. Today the user sees 1000 versions, and filesCount is whatever the first page reported. With the chain, pages 0, 1 and 2 return 1000, 1000 and 500. The last page is short, so the chain stops there, and the listener receives one list of 2500 entries with the counts of all three pages summed. With 300 versions, page 0 is short, so exactly one request is made, and the result is what the user gets today.

A failed page fails the whole listing. onFailedResponse passes the server response to onListingFailed with VERSIONS, as today, whichever page failed. That matches the file loop, which posts onListingFailed when any page ends in an error. It also avoids the worse outcome of showing a truncated list as if it were complete.

The longer lifetime of a version listing creates a staleness problem that barely existed with a single request. While pages are still arriving, the user may go back to the folder, pick another file's versions, or the activity may call nullStatics. A late page would then overwrite the shared list and call the listener with VERSIONS on top of whatever is shown. I add a static versionListingGeneration counter, static because the list and the listener it protects are static too. listVersions takes a new generation for its chain, and every page checks it before touching anything. A mismatch is logged with Log.v, which the file already uses, and dropped. This applies in both the success and the failure callback, so a stale failure does not raise an error for a listing nobody is looking at any more.

Other entry points bump the same counter, so starting any listing ends a version chain in flight. listMachines bumps it before sending its request. The public listFilesForObject wrapper bumps it on the calling thread before starting its worker thread, so the bump happens in order with the user's navigation. Waiting until the worker has the lock would be too late. nullStatics bumps it too. Its purpose is that a later session does not see the previous list, and a version page arriving after the reset would otherwise fill the list again. The counter is volatile, because the file wrapper and the callbacks may run on different threads. The increments all come from the entry points, which are normally called from the UI thread.

The counter does not stop a file listing already running on its worker thread from writing after a version listing finishes. That overlap exists today and is separate from paging. The file path has its own requestTag handling, so I leave it alone.

One small behaviour shifts. Today lastRequestedList becomes the API's own list object, including null if getFileList returned null. Now a null page counts as an empty page: it ends the chain and contributes nothing, and the published list is always a new ArrayList. Callers index into the list and take its size, so an empty list serves them at least as well. The class header comment and the listVersions comment are rewritten to describe the paging, since the old single-page remark would be false.

A test should pin down several cases. A fake server with 2500 versions yields one onListingSuccess with 2500 entries in server order and summed counts. Exactly 1000 versions leads to a second request and 1000 entries. A failure on page 1 gives a single onListingFailed and leaves the previous lastRequestedList untouched. Calling listVersions for a second file, listFilesForObject, listMachines or nullStatics while page 0 of the first is pending means the first chain never reaches the listener. A server that always returns full pages stops after 50 requests.

@@ -7,7 +7,10 @@
  * exactly two services is followed by a listing of the service whose path is "1", and that
  * service's exported-type entries are merged into the same list. Because the list, the machine
  * GUID, the context and the listener are static, only the most recently constructed manager's
- * listener receives results, and nullStatics clears the shared state.
+ * listener receives results, and nullStatics clears the shared state. Version listings request
+ * one page at a time from the previous page's response and publish only once the last page has
+ * arrived; starting any other listing, or clearing the statics, makes a version listing still in
+ * flight drop its remaining pages.
  */
 package com.obrono.intelli.managers;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Shared by every instance and read back through the static getters; file listings append
-	 * pages to it, while machine and version listings replace it.
+	 * pages to it, while machine and version listings replace it (a version listing only once all
+	 * of its pages have arrived).
 	 */
 	private static ArrayList<G9RestoreObject> lastRequestedList;
 	private static ArrayList<Integer> lastRequestedMediaIndexList;
@@ -80,6 +84,24 @@
 	 * server reports more.
 	 */
 	private int fileListingLimit = 1000;
+
+	/**
+	 * Page size sent with each version-listing request; a page that comes back full means more
+	 * versions may follow, so the next page is requested.
+	 */
+	private final int versionListingLimit = 1000;
+
+	/**
+	 * Upper bound on version pages requested for one file, so a server that keeps returning full
+	 * pages cannot keep the chain of requests going forever.
+	 */
+	private static final int MAX_VERSION_PAGES = 50;
+
+	/**
+	 * Bumped whenever a listing starts or the statics are cleared; a version page whose generation
+	 * no longer matches belongs to a listing the user has moved away from and is dropped.
+	 */
+	private static volatile int versionListingGeneration = 0;
 
 	/**
 	 * Set by a two-service root listing so the list is kept, not reset, and the loop keeps going
@@ -275,6 +297,9 @@
 	 * since they all share the static list and merge flags.
 	 */
 	public void listFilesForObject(final G9RestoreObject parentOFObjectBeingListed, final G9RestoreObject parentObjectToListFrom) {
+		// Bumped on the calling thread, so a version listing still paging stops before this
+		// listing's result can be shown.
+		versionListingGeneration++;
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (RestoreListingManager.class) {
@@ -289,6 +314,8 @@
 	 * from local storage, not from the response.
 	 */
 	public void listMachines() {
+		// Any version listing still paging is abandoned once the user goes back to the machines.
+		versionListingGeneration++;
 		GetUserInfo_API mGetUserInfo_API = new GetUserInfo_API(mContext);
 
 		String timeStamp = AppUtil.sGetFileTime32CurrentTimeStamp();
@@ -328,33 +355,82 @@
 		mGetUserInfo_API.sendRequest();
 	}
 
+	/**
+	 * Lists every version of the given file. Versions are requested one page at a time, each page
+	 * asked for from the previous page's response, until a page comes back with fewer than
+	 * versionListingLimit entries or MAX_VERSION_PAGES pages have been fetched. The shared list
+	 * and the listener see the result only once, after the last page.
+	 */
 	public void listVersions(final G9RestoreObject parentObjectToListFrom) {
+		final int generation = ++versionListingGeneration;
+		requestVersionsPage(parentObjectToListFrom, 0, new ArrayList<G9RestoreObject>(), 0, 0, generation);
+	}
+
+	/**
+	 * Requests one page of versions and, depending on the response, either asks for the next page
+	 * with the accumulated results or publishes them. A response belonging to an older generation
+	 * is dropped without touching the shared list or the listener.
+	 */
+	private void requestVersionsPage(final G9RestoreObject parentObjectToListFrom, final int page,
+			final ArrayList<G9RestoreObject> collectedVersions, final int collectedFilesCount,
+			final int collectedFoldersCount, final int generation) {
 		String serverPath = parentObjectToListFrom.getFileIDOnServer();
 
 		final ListFilesVersions_API mListFiles_API = new ListFilesVersions_API(mContext);
 
-		// Asks for a single page of up to 1000 versions, so versions beyond that are not listed.
-		mListFiles_API.setHeaderParameters(currentMachineGUID, 0, 1000, serverPath, false);
+		mListFiles_API.setHeaderParameters(currentMachineGUID, page, versionListingLimit, serverPath, false);
 
 		mListFiles_API.setListener(new ResponseListener() {
 
 			@Override
 			public void onSuccessResponse(ServerResponse oResponse) {
-				ArrayList<G9RestoreObject> fileList = mListFiles_API.getFileList();
-
-				lastRequestedList = fileList;
-				lastRequestedMediaIndexList = new ArrayList<Integer>();
-				mListener.onListingSuccess(parentObjectToListFrom, fileList, RestoreListType.VERSIONS, mListFiles_API.filesCount,
-						mListFiles_API.foldersCount);
+				if (generation != versionListingGeneration) {
+					Log.v("RestoreListingManager", "Dropping stale version page " + page);
+					return;
+				}
+
+				ArrayList<G9RestoreObject> pageList = mListFiles_API.getFileList();
+				int pageSize = 0;
+				if (pageList != null) {
+					pageSize = pageList.size();
+					collectedVersions.addAll(pageList);
+				}
+				int filesCount = collectedFilesCount + mListFiles_API.filesCount;
+				int foldersCount = collectedFoldersCount + mListFiles_API.foldersCount;
+
+				// A full page means the server may hold more versions; a short page is the last one.
+				if (pageSize >= versionListingLimit && page + 1 < MAX_VERSION_PAGES) {
+					requestVersionsPage(parentObjectToListFrom, page + 1, collectedVersions, filesCount, foldersCount, generation);
+					return;
+				}
+
+				publishVersions(parentObjectToListFrom, collectedVersions, filesCount, foldersCount);
 			}
 
 			@Override
 			public void onFailedResponse(ServerResponse obj) {
+				if (generation != versionListingGeneration) {
+					Log.v("RestoreListingManager", "Dropping stale version failure on page " + page);
+					return;
+				}
+				// A failed page fails the whole listing, as it does for file listings, so a
+				// truncated version list is never shown as if it were complete.
 				mListener.onListingFailed(obj, RestoreListType.VERSIONS);
 			}
 		});
 
 		mListFiles_API.sendRequest();
+	}
+
+	/**
+	 * Replaces the shared list with the complete version listing and reports it; versions carry
+	 * no media positions.
+	 */
+	private void publishVersions(G9RestoreObject parentObjectToListFrom, ArrayList<G9RestoreObject> versions,
+			int filesCount, int foldersCount) {
+		lastRequestedList = versions;
+		lastRequestedMediaIndexList = new ArrayList<Integer>();
+		mListener.onListingSuccess(parentObjectToListFrom, versions, RestoreListType.VERSIONS, filesCount, foldersCount);
 	}
 
 	/**
@@ -365,6 +441,8 @@
 		lastRequestedList = null;
 		lastRequestedMediaIndexList = null;
 		currentMachineGUID = "";
+		// A version page arriving after the reset must not fill the shared list again.
+		versionListingGeneration++;
 		Log.v("RestoreListingManager", "NULLING VALUES");
 	}
 	public class CustomComparator implements Comparator<MachineRB> {
